The settings tests only ever move a setting one way. Nothing shows that going back (Celsius after Fahrenheit, the status bar notification switched on again, the low-battery alert re-enabled) also takes effect at once. The restart test only proves that list and text choices survive a new service; the checkbox choices (status bar, low battery, refreshTemp) are never checked across a restart. A service that forgets them, or only applies changes in one direction, would pass today. The suite should cover the way back and the persistence of every kind of setting.

The header of this test class sets the promise: a setting changed through its preference object must take effect at once, with nothing else called in between, and the last test restarts the service to show that the choices are kept. The tests that follow keep that promise only halfway. `fahrenheitShowsAtOnceOnInfoTabNotificationAndStatusWidget` switches `tempType` to "2" and never back. `statusBarOffRemovesTheNotification` unchecks `batteryStatusBar` and stops. `lowBatteryOffStopsTheAlert` unchecks `lowBattery` and stops. A service that reacts to a setting only when it turns a feature off, or that caches the converted temperature and never converts back, would pass all of them.

The restart test has a matching hole. `choicesOutliveARestartOfTheService` stores `notifInfo`, `tempType` and `lowSoglia`, which are two lists and one text field, and then shows their effect after a fresh service. None of the checkboxes is stored and read back across that restart, even though `batteryStatusBar`, `lowBattery` and `refreshTemp` are exactly the settings whose loss a user would notice first.

So the work is more cases, not new behaviour. Each case pairs a change with its reverse, or a checkbox choice with a restart, and watches the same outputs the existing tests already use: notification 1, alert 4, the status widget's temperature line and the notification text.

Before adding cases I want to tidy two things the new cases would otherwise copy. The widget setup, `shadowOf(AppWidgetManager.getInstance(app)).createWidgets(StatusWidgetProvider.class, R.layout.text_widget, 1)[0]`, and the lookup of `R.id.wtexttemp` on that widget's view are written inline in the Fahrenheit test. The Celsius case needs both, so I pull them into two small private helpers, `statusWidget()` and `widgetTemp(int)`, and have the Fahrenheit test call them. Its assertions do not change: it still expects "88.7 °F" on the widget.

The restart sequence gets the same treatment. Today the restart test calls `service.destroy()`, cancels every notification by hand, calls `freshState()` and then `startService()`. Three tests will need exactly that sequence, so I move it into `restartService()`. It keeps the `throws Exception` the test method already declares, because I would rather not guess which of those calls throws. The comment saying that the notifications are cleared by hand moves into the helper's javadoc, since that is what makes any notification seen afterwards come from the new service.

The first new case is the way back to Celsius. I launch, place a status widget, feed a reading of 315 tenths and set `notifInfo` to "3" so that the notification shows the temperature. Setting `tempType` to "2" gives "Temperature: 88.7 °F", as the existing test shows. Setting it back to "1", with no new reading, must give "Temperature: 31.5 °C" in the notification and "31.5 °C" on the widget. I leave the info tab out of this case. The Fahrenheit test already covers the tab switch with its idle step, and the widget and notification alone show whether the service undoes the conversion.

The second case is the status bar coming back. After `battery(57)` notification 1 exists. Unchecking `batteryStatusBar` removes it, as the existing test shows. Checking it again must post it again, still with no new reading, so the service has to redraw from the last reading it holds. I only assert that notification 1 is present, because the text for the default `notifInfo` of "2" is not something these tests pin anywhere.

The third case is the low-battery alert being re-enabled. With `lowBattery` unchecked, a reading of 20 gives no alert 4, as in the existing test. Once it is checked again, a reading of 19 is still below the default threshold of 25 and must raise alert 4. I considered going above the threshold first so that the alert fires on a crossing. But `newLowThresholdDecidesTheNextAlert` already raises the alert at 45 right after 46, where both readings sit below the new threshold of 50. So the alert is probably raised for any reading under the threshold, and a plain 19 is enough.

For the checkboxes across a restart I write two cases, because both "off" results are absences and an absence proves nothing unless something else shows that the service is alive. In the first, I set `notifInfo` to "3", uncheck `lowBattery` and check `refreshTemp`, then restart. A reading of 20 at 315 tenths must give "Temperature: 31.5 °C" in notification 1, which shows that the service runs, and no alert 4, even though 20 is under 25. A second reading at the same level with 335 tenths changes only the temperature. As `temperatureAloneRedrawsOnlyWithRefreshTemp` shows, the notification would keep the old text by default, so seeing "Temperature: 33.5 °C" proves that `refreshTemp` was kept.

In the second restart case I uncheck only `batteryStatusBar` and restart. A reading of 20 must leave notification 1 absent while alert 4 is present. The alert works as the control: `lowBattery` is still at its default of true and 20 is below 25, so its presence shows the new service is reading the battery. The missing notification 1 then shows that the stored "off" is in force.

On concrete values: with the existing lines, the reading at 315 tenths after `tempType` "2" yields "Temperature: 88.7 °F", since 31.5 × 9 / 5 + 32 = 88.7. Nothing ever asks for the way back. With the new case, the same reading after `tempType` returns to "1" must yield "Temperature: 31.5 °C". A service that stored the converted value would show 88.7 °C or stay on °F, and the case would fail. Likewise, after a restart with `refreshTemp` kept, the step from 315 to 335 tenths must turn the text from 31.5 °C into 33.5 °C. With a lost `refreshTemp` the text would stay at 31.5 °C.

Some assumptions stay open. The widget's Celsius text is presumably written the same way as its Fahrenheit text, value then unit, so "31.5 °C". I also assume `freshState()` leaves the stored preferences alone, which the existing restart test already relies on when it expects 88.7 °F afterwards. I add no case for `completeCharging`, `overHeating` or `heatSoglia`. The alerts they govern have no notification id named anywhere in these tests, and guessing one would pin behaviour nobody has stated.

Finally, the header comment needs to stay true. It now says that some tests switch a setting back and that the last tests restart the service to show that list, text and checkbox choices are kept. No existing assertion is dropped or loosened. The existing tests only route their widget lookups and their restart sequence through the new helpers.

@@ -3,8 +3,9 @@
  * base class's launch, battery readings and idle steps. One test compares every preference on the
  * screen with the DEFAULTS table. The others change a setting through the preference object and
  * then watch its effect on the status notification (id 1), the low-battery alert (id 4), the
- * status widget and the info tab. Nothing else is called in between, so each change must take
- * effect at once. The last test restarts the service to show that the choices are kept.
+ * status widget and the info tab. Some of them then switch the setting back, which must undo its
+ * effect just as quickly. Nothing else is called in between, so each change must take effect at
+ * once. The last tests restart the service to show that list, text and checkbox choices are kept.
  */
 package com.welvoria.batterymonitor.activity;
 
@@ -81,6 +82,29 @@
 		// Throws NullPointerException if notification 1 is absent or has no text, so callers need
 		// a posted status notification.
 		return notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private int statusWidget() {
+		// One status widget, placed before any reading so that every redraw reaches it.
+		return shadowOf(AppWidgetManager.getInstance(app))
+				.createWidgets(StatusWidgetProvider.class, R.layout.text_widget, 1)[0];
+	}
+
+	private String widgetTemp(int widget) {
+		// The temperature line of the status widget as it was last drawn.
+		TextView temp = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.wtexttemp);
+		return temp.getText().toString();
+	}
+
+	/**
+	 * Stops the service, clears its notifications by hand and starts a new one on a fresh state,
+	 * so that anything the new service posts can only come from the stored choices.
+	 */
+	private void restartService() throws Exception {
+		service.destroy();
+		app.getSystemService(NotificationManager.class).cancelAll();
+		freshState();
+		startService();
 	}
 
 	// job 1
@@ -123,8 +147,7 @@
 	@Test
 	public void fahrenheitShowsAtOnceOnInfoTabNotificationAndStatusWidget() {
 		ParentTab parent = launch();
-		int widget = shadowOf(AppWidgetManager.getInstance(app))
-				.createWidgets(StatusWidgetProvider.class, R.layout.text_widget, 1)[0];
+		int widget = statusWidget();
 		// A temperature of 315 tenths is 31.5 °C. The notification shows it only after notifInfo
 		// becomes "3".
 		battery(57, 0, ON_BATTERY, 315, 4000);
@@ -135,8 +158,7 @@
 		((ListPreference) pref(settings, "tempType")).setValue("2");
 		// 31.5 × 9 / 5 + 32 = 88.7. The new unit shows without any new reading.
 		assertEquals("Temperature: 88.7 °F", notificationText());
-		TextView widgetTemp = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.wtexttemp);
-		assertEquals("88.7 °F", widgetTemp.getText().toString());
+		assertEquals("88.7 °F", widgetTemp(widget));
 		parent.getTabWidget().getChildAt(0).performClick();
 		// Index 0 is the info tab. idle(1) gives it one second so that it redraws before its
 		// temperature view is read.
@@ -145,6 +167,23 @@
 	}
 
 	@Test
+	public void celsiusAgainShowsAtOnceOnNotificationAndStatusWidget() {
+		ParentTab parent = launch();
+		int widget = statusWidget();
+		battery(57, 0, ON_BATTERY, 315, 4000);
+		MyPreferences settings = settings(parent);
+		((ListPreference) pref(settings, "notifInfo")).setValue("3");
+		ListPreference unit = pref(settings, "tempType");
+		unit.setValue("2");
+		assertEquals("Temperature: 88.7 °F", notificationText());
+		// Going back to the default unit must undo the conversion just as quickly, again with no
+		// new reading.
+		unit.setValue("1");
+		assertEquals("Temperature: 31.5 °C", notificationText());
+		assertEquals("31.5 °C", widgetTemp(widget));
+	}
+
+	@Test
 	public void statusBarOffRemovesTheNotification() {
 		ParentTab parent = launch();
 		battery(57);
@@ -152,6 +191,19 @@
 		((CheckBoxPreference) pref(settings(parent), "batteryStatusBar")).setChecked(false);
 		// Unchecking the setting alone, with no new reading, must clear notification 1.
 		assertNull(notification(1));
+	}
+
+	@Test
+	public void statusBarBackOnPostsTheNotificationAgain() {
+		ParentTab parent = launch();
+		battery(57);
+		CheckBoxPreference statusBar = pref(settings(parent), "batteryStatusBar");
+		statusBar.setChecked(false);
+		assertNull(notification(1));
+		// Checking it again, still with no new reading, must bring notification 1 back from the
+		// last reading the service holds.
+		statusBar.setChecked(true);
+		assertNotNull(notification(1));
 	}
 
 	@Test
@@ -186,6 +238,20 @@
 		// unchecked setting.
 		battery(20);
 		assertNull(notification(4));
+	}
+
+	@Test
+	public void lowBatteryBackOnAlertsAgain() {
+		MyPreferences settings = settings(launch());
+		CheckBoxPreference lowBattery = pref(settings, "lowBattery");
+		lowBattery.setChecked(false);
+		battery(20);
+		assertNull(notification(4));
+		lowBattery.setChecked(true);
+		// 19 is still below the default threshold of 25, so once the setting is checked again the
+		// next reading raises alert 4.
+		battery(19);
+		assertNotNull(notification(4));
 	}
 
 	@Test
@@ -211,16 +277,41 @@
 		((ListPreference) pref(settings, "notifInfo")).setValue("3");
 		((ListPreference) pref(settings, "tempType")).setValue("2");
 		((EditTextPreference) pref(settings, "lowSoglia")).setText("50");
-		// The notifications are cleared by hand, so the assertions below can only pass if the new
-		// service posts its own notifications using the stored choices.
-		service.destroy();
-		app.getSystemService(NotificationManager.class).cancelAll();
-		freshState();
-		startService();
+		// The assertions below can only pass if the new service posts its own notifications using
+		// the stored choices.
+		restartService();
 		// 315 tenths is shown as 88.7 °F, and 45 is below the stored threshold of 50, so both kept
 		// settings are in force.
 		battery(45, 0, ON_BATTERY, 315, 4000);
 		assertEquals("Temperature: 88.7 °F", notificationText());
 		assertNotNull(notification(4));
 	}
+
+	@Test
+	public void checkboxChoicesOutliveARestartOfTheService() throws Exception {
+		MyPreferences settings = settings(launch());
+		((ListPreference) pref(settings, "notifInfo")).setValue("3");
+		((CheckBoxPreference) pref(settings, "lowBattery")).setChecked(false);
+		((CheckBoxPreference) pref(settings, "refreshTemp")).setChecked(true);
+		restartService();
+		// 20 is below the default threshold of 25, so only the kept lowBattery choice stops alert 4,
+		// while notification 1 shows that the new service is running.
+		battery(20, 0, ON_BATTERY, 315, 4000);
+		assertEquals("Temperature: 31.5 °C", notificationText());
+		assertNull(notification(4));
+		// A temperature-only change redraws the notification only if refreshTemp was kept.
+		battery(20, 0, ON_BATTERY, 335, 4000);
+		assertEquals("Temperature: 33.5 °C", notificationText());
+	}
+
+	@Test
+	public void statusBarOffOutlivesARestartOfTheService() throws Exception {
+		((CheckBoxPreference) pref(settings(launch()), "batteryStatusBar")).setChecked(false);
+		restartService();
+		// Alert 4 shows that the new service reads the battery, and notification 1 stays away
+		// because the kept choice still turns it off.
+		battery(20);
+		assertNull(notification(1));
+		assertNotNull(notification(4));
+	}
 }
